The dialog window does not always open at a size and place it can work with. It takes the dialog's preferred size and truncates it. That size can fall outside the dialog's own minimum and maximum, which the window enforces on every later resize. When the dialog is centred on a screen smaller than the dialog, the window also gets a negative position, so its title bar and close button can start off screen. The window should open at a whole-pixel size inside the dialog's size range, and when centred it should never start above or left of the screen.

The window's geometry is settled entirely in the private constructor's call to super. The width and height both come from the static helpers `width` and `height`. Each one does nothing but `(int) dialog.getWidthRange().getPreferred()` or the height equivalent. The position is either 0, 0 or half the spare screen space in each direction, computed inline as `(display.getScreenWidth() - width(dialog)) / 2` and the same for height. Two things in this go wrong, and both are about how the window first appears.

The first is size. `isResizeAllowed` refuses any width outside `getWidthRange().getMin()` to `getMax()`, inclusive, and the same for height. But the opening size never goes through that range. If a dialog's preferred width is 250 and its minimum is 300, the window opens 250 wide, a size it would refuse as a resize. The cast also truncates. With a preferred and minimum width of 99.5, `(int)` gives 99, which is below the minimum, even though the dialog asked for a size its range allows. A non-resizable dialog gets stuck at that size permanently.

The second is position. When `isCenterOnScreen()` is true and the dialog is larger than the screen, the spare space is negative. A 1024-pixel-wide screen with a 1200-pixel dialog gives (1024 - 1200) / 2 = -88, so the window opens 88 pixels off the left edge. For height the same thing pushes the title bar above the top edge. That title bar is where the user drags the window and asks it to close, and on this window closing is what stops the windowing system. The usual way out of the dialog is then out of reach.

For the size, I want one helper that takes the preferred, minimum and maximum values and returns a whole pixel count. It rounds the preferred size up with `Math.ceil` rather than truncating, then pulls the result down to `Math.floor(max)` if it is too big, and up to `Math.ceil(min)` if it is too small. The minimum is checked last, so if a range were ever inverted, the minimum wins and the window is never smaller than the dialog says it must be. The helper takes doubles, so it works whatever numeric type the range accessors return. The old cast and the `<=`/`>=` comparisons against ints already show the values are numeric. A maximum that is effectively unbounded, even infinite, is harmless, because the floor only comes into play when the size exceeds the maximum. `width` and `height` both go through this helper. Since the centring maths uses them too, the position is computed from the size the window really gets.

I could have clamped inside `isResizeAllowed`, or loosened it so the opening size is accepted. But that method is the one place that states the dialog's bounds. It is right as it is, and its comment about inclusive bounds stays true. The problem is that the constructor ignores those bounds, so that is where the fix goes.

For the position, the inline conditionals in the super call become two small static helpers, `x` and `y`. Both keep the 0 for non-centred dialogs and share one `centredOffset` that returns `Math.max(0, (screenSize - windowSize) / 2)`. They have to be static because they run before the object exists, just like `width` and `height`. I'm not shrinking the window to fit the screen. The dialog's minimum may well be larger than the screen, and a window that breaks its own minimum would just bring back the first problem. Keeping the top-left corner on screen is enough to keep the title bar usable. The rest can be reached by moving the window.

Some worked values. A 1920-pixel screen with a preferred width of 300 inside a wide range gives 810 before and after, so the existing comment example still holds. A 1024 screen with a 1200-wide dialog gives x = -88 today and 0 afterwards. A preferred width of 250.5 with a range of 300 to 2000 opens at 250 today and at 300 afterwards. A preferred width of 99.5 with a minimum of 99.5 opens at 99 today and at 100 afterwards. A dialog whose preferred size is already a whole number inside its range opens exactly as before.

The comment above the super call has to be rewritten to describe the clamped offset as well as the 810 example. The file's header comment says the window is sized to the preferred width and height, so it should also mention the rounding, the range and the on-screen placement. The caller only ever uses `new DialogWindow(this)` and `close()`, and neither changes. Painting, mouse handling and close handling are not touched.

A test should pin down the four worked values above. That means the on-screen centred offset, the zero offset for an oversize dialog in both directions, a preferred size below the minimum, and a fractional preferred size equal to the minimum. It should also check a preferred size above the maximum, which opens at the floor of the maximum. Finally, it should confirm that a non-centred dialog still opens at 0, 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a DocumentListDialog in a titled X11 window sized to the dialog's preferred width and
- * height. A WidgetHost over the dialog's root widget paints the window and takes mouse presses and
- * releases. A close request is handed to the dialog, and closing the window also stops the
+ * height, rounded up to whole pixels and kept within the dialog's size range. A centred window
+ * never starts above or left of the screen. A WidgetHost over the dialog's root widget paints the
+ * window and takes mouse presses and releases. A close request is handed to the dialog, and
+ * closing the window also stops the
  * windowing system's event loop.
  */
 package unnamed;
@@ -25,11 +27,11 @@
     }
 
     private DialogWindow(DocumentListDialog dialog, X11Display display) {
-        // When centring, x is half the spare screen width: a 1920-pixel screen and a preferred
-        // width of 300 give (1920 - 300) / 2 = 810; otherwise the window opens at 0, 0.
-        super(display, dialog.getTitle(),
-                dialog.isCenterOnScreen() ? (display.getScreenWidth() - width(dialog)) / 2 : 0,
-                dialog.isCenterOnScreen() ? (display.getScreenHeight() - height(dialog)) / 2 : 0,
+        // When centring, x is half the spare screen width: a 1920-pixel screen and a width of 300
+        // give (1920 - 300) / 2 = 810. A window wider than the screen has no spare width and opens
+        // at x = 0, so its title bar stays reachable; the same holds for y. Without centring the
+        // window opens at 0, 0.
+        super(display, dialog.getTitle(), x(dialog, display), y(dialog, display),
                 width(dialog), height(dialog),
                 dialog.isResizable() ? ResizePolicy.RESIZABLE : ResizePolicy.FIXED);
         this.dialog = dialog;
@@ -37,11 +39,42 @@
     }
 
     private static int width(DocumentListDialog dialog) {
-        return (int) dialog.getWidthRange().getPreferred();
+        return sizeWithin(dialog.getWidthRange().getPreferred(),
+                dialog.getWidthRange().getMin(), dialog.getWidthRange().getMax());
     }
 
     private static int height(DocumentListDialog dialog) {
-        return (int) dialog.getHeightRange().getPreferred();
+        return sizeWithin(dialog.getHeightRange().getPreferred(),
+                dialog.getHeightRange().getMin(), dialog.getHeightRange().getMax());
+    }
+
+    // Rounds the preferred size up to whole pixels and pulls it into the range, so the window
+    // opens at a size its own range accepts: a preferred width of 250.5 with a range of 300 to
+    // 2000 opens at 300, and 99.5 with a minimum of 99.5 opens at 100 rather than 99. If the range
+    // is inverted, the minimum wins.
+    private static int sizeWithin(double preferred, double min, double max) {
+        int size = (int) Math.ceil(preferred);
+        if (size > max) {
+            size = (int) Math.floor(max);
+        }
+        if (size < min) {
+            size = (int) Math.ceil(min);
+        }
+        return size;
+    }
+
+    private static int x(DocumentListDialog dialog, X11Display display) {
+        return dialog.isCenterOnScreen() ? centredOffset(display.getScreenWidth(), width(dialog)) : 0;
+    }
+
+    private static int y(DocumentListDialog dialog, X11Display display) {
+        return dialog.isCenterOnScreen() ? centredOffset(display.getScreenHeight(), height(dialog)) : 0;
+    }
+
+    // A 1024-pixel screen and a 1200-pixel window would give (1024 - 1200) / 2 = -88; the window
+    // starts at 0 instead so that its top-left corner is on screen.
+    private static int centredOffset(int screenSize, int windowSize) {
+        return Math.max(0, (screenSize - windowSize) / 2);
     }
 
     @Override
